A query result body reports only one thing while its chunks arrive: whether the row count now exactly matches the expected count. If the server sends more rows than expected, the body never completes. Anyone waiting on it can only sit out the full timeout and has no way to see what went wrong. While rows are still arriving, nothing tells how many have come in.

The body should expose three things while it fills: how many rows it expects, how many complete rows it holds so far, and whether it has received more rows than expected.

Each call to add strips quotes from the incoming chunk and splits off the payload. It decodes Base64 if asked and peels the column header off the first chunk. It then appends the payload to rstData with no separator. After that it re-splits the whole buffer on '|' with a space appended, and compares alldata.length-1 against retRows. Only an exact match sets bodyData and completed and returns true. Anything else returns false and leaves no trace of how far the body has got.

The comment above that comparison states the gap plainly. If the rows ever exceed retRows, add never returns true again. On the caller side, NnkQuery waits on mainLock with queryTimeOut while the head reports a non-zero row count and isCompleted() is false. An overrun therefore looks exactly like a slow server until the timeout runs out. Apart from completed, the body has no state that a waiting thread or a diagnostic could consult.

What the body knows after each call is already in the local alldata. Every '|' closes one row. The appended space makes the last piece non-empty, so String.split keeps every piece, including empty rows between two '|' and a leading empty piece. That makes alldata.length-1 exactly the number of rows finished so far. The piece after the last '|' is a row cut across chunks, and it is rightly not counted. So the information exists for an instant and is thrown away. I want to keep it.

The change records three values under the existing lock. The first is expectedRows, which holds retRows as passed on the latest call and starts at -1 so that "nothing added yet" can be told apart from "zero rows expected". The second is receivedRows, set to alldata.length-1. The third is a sticky overflowed flag, set once receivedRows exceeds retRows. Four getters read them: getExpectedRows, getReceivedRows, getRemainingRows and isOverflowed. getRemainingRows returns -1 before any successful add. Otherwise it returns the shortfall, clamped at 0, so an overrun never shows a negative count.

I considered making add return true on overflow so that the waiting caller wakes up. That would be wrong. On true, NnkQuery proceeds, and ResultSet takes getBodyData() and expects it to hold the expected number of rows. An overflowing body either has no bodyData at all or holds a stale one, so the caller would read garbage or null. It would also change what add means for every caller today. The return value and the completion rule therefore stay exactly as they are. The new state is purely additive, and a caller can choose to check isOverflowed after a wake-up or a timeout.

I also considered computing the counts lazily in the getters by re-splitting rstData. That would duplicate the split logic and its subtle trailing-space trick in a second place. It would also race with add appending to the StringBuilder. Recording the counts at the one point where add already splits keeps a single definition of "row". Because the assignments sit inside synchronized (lock), they cannot be torn against the append.

The getters also synchronize on lock. add runs on the thread that feeds chunks, and the getters will mostly be called from the thread that waits in NnkQuery, so they need a visibility guarantee. Plain fields read without the lock could return stale values. Reusing the existing lock keeps each read consistent with a finished add call. Because add holds the lock briefly and never waits inside it, a getter cannot block for long. The comment on lock currently says only that add runs under it, so I extend it to cover the getters.

On placement: the counts are assigned right after alldata is built and before the completion test. A chunk with no space, a first payload without '|', or a failed Base64 decode all throw before that point and leave the counts as they were. That matches how rstData already behaves there, since nothing is appended on those paths either. The add javadoc will say so. The overflow check is its own if, ahead of the equality test. Once set, overflowed is never cleared, because more rows never shrink the buffer.

A first example, with retRows 2. A first chunk "X a~b|r1|r" yields the header a~b and the payload "r1|r". The buffer splits to ["r1","r "]. Today add returns false and that is all. With the change, add still returns false, but getReceivedRows is 1, getRemainingRows is 1 and isOverflowed is false. A second chunk "X 2|" makes the buffer "r1|r2|". The split is ["r1","r2"," "], so alldata.length-1 is 2. Both versions return true, and now getReceivedRows is 2 and getRemainingRows is 0.

A second example, with the same retRows 2. The second chunk is instead "X 2|r3|". The buffer becomes "r1|r2|r3|" and splits to ["r1","r2","r3"," "], which gives 3 rows. Today add returns false, and every later chunk also returns false, so the waiter times out blind. With the change, add still returns false, but isOverflowed is true, getReceivedRows is 3 and getRemainingRows is 0. A waiter can tell an overrun from a slow server at once.

Some edge cases. With retRows 0 and an empty payload, the buffer is empty and the split is [" "], giving 0 rows. add completes as before, and expectedRows is 0, not -1. If a completed body gets yet another chunk, the counts keep moving and overflowed can become true, while bodyData and completed stay as they are. That is honest: more data arrived than promised. setRstData and setCompleted bypass add, so after setRstData the counts describe the old buffer until the next add re-splits. I will not try to keep them in step, because setRstData already leaves bodyData and completed untouched in the same way.

Nothing else has to change. The getters' names are new, all existing signatures are kept, and NnkQuery and ResultSet compile and behave as today. The main method only demonstrates split and is unaffected. A test should pin down a few cases. A split row should not be counted until its closing '|' arrives. An overrun should set isOverflowed while add keeps returning false and bodyData stays null. getRemainingRows should return -1 before any add, and 0 both at completion and after an overrun. A chunk that throws should leave all three values unchanged.

@@ -20,6 +20,7 @@
 	
 	/**
 	 * add runs under this lock, so the chunks for one instance are appended one at a time.
+	 * The row-progress getters take it too, so a waiting thread sees the counts of a finished add.
 	 */
 	private Object lock = new Object();
 	
@@ -28,6 +29,15 @@
 	
 	private boolean completed = false;
 	
+	/** 调用方期望的总行数, 取自最近一次add的retRows; 尚未成功调用过add时为-1 */
+	private int expectedRows = -1;
+	
+	/** 缓冲区内目前已完整收到的行数, 即已收到的'|'个数 */
+	private int receivedRows = 0;
+	
+	/** 收到的行数超过了期望行数. 一旦置位不再清除, 此后add不会再返回true */
+	private boolean overflowed = false;
+	
 	/**
 	 * Only the first chunk carries the column-name header, so the header is parsed once.
 	 */
@@ -37,6 +47,10 @@
 	
 	/**
 	 * 添加一段消息体数据，全部行接收完毕时返回true
+	 * <p>
+	 * Every call also records retRows as the expected row count and counts the rows that are
+	 * complete in the buffer so far, see getReceivedRows, getRemainingRows and isOverflowed.
+	 * A call that throws before the buffer is re-split leaves these values as they were.
 	 */
 	public boolean add(String content,boolean isBase64,String encode,int retRows){
 		// retRows is the row count the caller expects for the whole result.
@@ -69,10 +83,18 @@
 			// extra element. Example: "r1|r2|" gives ["r1","r2"," "], length 3, which matches
 			// retRows 2.
 			String[] alldata = (rstData.toString()+ " ").split("\\|");
+			// Every '|' closes one row, and the added space keeps all pieces, so the rows that are
+			// complete so far number alldata.length-1. A row still cut across chunks is not counted.
+			expectedRows = retRows;
+			receivedRows = alldata.length-1;
 			// Completion needs an exact count, and empty rows between two '|' count too. If the
-			// rows ever exceed retRows, this never returns true. With retRows 0, an empty payload
-			// completes at once.
-			if(alldata.length-1 == retRows){
+			// rows ever exceed retRows, this never returns true; overflowed is set instead and
+			// stays set, so a caller can stop waiting. With retRows 0, an empty payload completes
+			// at once.
+			if(receivedRows > retRows){
+				overflowed = true;
+			}
+			if(receivedRows == retRows){
 				// The last element holds the text after the final '|' plus the added space, so
 				// bodyData.length is retRows + 1.
 				bodyData = alldata;
@@ -114,6 +136,43 @@
 
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
+	}
+
+	/**
+	 * 调用方期望的总行数, 尚未成功调用过add时为-1
+	 */
+	public int getExpectedRows() {
+		synchronized (lock) {
+			return expectedRows;
+		}
+	}
+
+	/**
+	 * 目前缓冲区内已完整收到的行数(以'|'结尾的行), 跨段未收完的行不计
+	 */
+	public int getReceivedRows() {
+		synchronized (lock) {
+			return receivedRows;
+		}
+	}
+
+	/**
+	 * 距离期望行数还差的行数; 尚未成功调用过add时为-1, 已收齐或已超出时为0
+	 */
+	public int getRemainingRows() {
+		synchronized (lock) {
+			if(expectedRows < 0) return -1;
+			return Math.max(0, expectedRows - receivedRows);
+		}
+	}
+
+	/**
+	 * 收到的行数超过了期望行数. 此时add不会再返回true, 等待方无需再等到超时
+	 */
+	public boolean isOverflowed() {
+		synchronized (lock) {
+			return overflowed;
+		}
 	}
 
 	public String[] getColumNames() {
